Several rules in `EventObserver` are written out separately in each branch of `onChanged` that needs them. These are the user level that unlocks list reloads, the meaning of region -1, the balance text, the web page callback, and the fighter box art chosen per level. The box refresh also spreads its steps over a long, repetitive branch. Changing one copy and missing another would leave screens disagreeing. State each of these rules in one place and make the fighter box refresh easy to follow. What every screen shows and does must stay exactly as it is.

`onChanged` picks a branch by an integer code, and most branches are short. The trouble is that a few decisions belong to more than one branch, and each branch carries its own copy. The copies agree today, but only by convention, and some of the comments exist mainly to tell the reader that another case uses the same value.

The smallest example is the level check. The visitor branch and the like branch both test `UserSession.getUserLevel() >= 3` before they reload, and the visitor comment has to point at case 25 to say so. If the threshold moves, somebody has to remember both. The region branches have the same problem: the value -1 means the global choice in case 11, where it sets `numbered`, and again in case 12, where it selects the global icon.

Three wallet branches turn `UserSession.balance()` into text in exactly the same way and differ only in the view they write to. In the web branch, "updateCoin" ends with the same callback that "selectPhotoResult" and "onShareCallback" send: take the page bridge, check it for null, and pass it a `CallBackJsBean` built from the event's action and data.

The fighter box branch is the largest case. It holds two `when` blocks over `curBoxLevel`, one giving an animation file and one giving a static image. They must stay aligned, including the rule that anything outside 1 to 6 uses the level 7 art. The blocks sit in opposite arms of the 0.8 check, so a mistake in one of them only appears at certain fill ratios. The branch also tests `pagPath` for null three times in a row and `boxImage` twice in a row, which hides a simple sequence of steps.

I want one private function for each shared rule, and the box refresh in a function of its own. For the level and region rules, a function that returns a Boolean is better than a bare constant, because it keeps the comparison itself in one place as well as the number. The branches then read as a question, `isListLevelReached()` or `isGlobalRegion()`.

I considered replacing the integer codes with an enum or with separate observer classes. That would be a deeper redesign, but screens construct this class with a bare integer and a target, for example with code 22 from the fighter holder, and some of those callers are Java. The constructor therefore has to keep its shape, and changing the codes would not remove the duplicated rules anyway. Private functions leave the constructor and `onChanged` as callers know them.

For the box art, I select the animation path and the image resource together, in a single `when` that yields a pair. Level 3 then has one entry holding both `fighter_small_lv3.pag` and `box_lv3`, and there is only one `else`. I prefer this to two lookup functions, which would still need to agree on the fallback. Selecting the pair before the ratio check has no visible effect, since it only reads the level and names constants.

The two display steps become `showBoxAnimation` and `showBoxImage`. Each takes a nullable value, where null means that this view is not the one to show. Exactly one of them receives a value for any result, so the animation and the static image cannot both be asked to appear. Each function returns early when its own view is missing, which matches the present behaviour of skipping an absent view and still handling the other one.

Take a result with `curBoxValue` 40, `curBoxMaxValue` 50 and `curBoxLevel` 3. Today the ratio reaches the threshold, `fighter_small_lv3.pag` is loaded and shown, and the static image is hidden. With the new functions, `isNearlyFull` is true, `showBoxAnimation` receives that same path, and `showBoxImage` receives null and hides its view. Now take 39 of 50 at level 8. The ratio is 0.78, so today the animation is stopped, its cache is freed and it is hidden, while `box_lv7` appears. The new functions do the same, because level 8 falls to the single `else` entry.

The comparison needs care. The left side is a Float and the literal 0.8 is a Double, and I keep both types so that the boundary does not move. 40 divided by 50 as a Float widens to slightly more than 0.8 and passes. A maximum of 0 also behaves as before: 0 over 0 is NaN, which fails the test and shows the static image, while a positive value over 0 is infinite and shows the animation. That second result may be questionable, but altering it would change what users see, so I leave it alone.

Order matters in this refresh too. The progress bar gets its max before its progress, the animation view is handled before the image view, and the presenter refresh and click wiring come last on both paths. The new function keeps that sequence. The click listener is still set on every result, with the same code 8 and the same final argument.

The web callback helper takes the controller and the event instead of a finished bean, so the bean is still built only when a bridge exists. It returns early on a null action. Neither caller can reach that case, because both branches are entered by matching the action's text, and the early return simply gives the bean a non-null value. In "updateCoin" the `walletUpdate` call still goes out before the generic callback.

A few comments have to follow the code. The visitor comment should refer to the shared rule instead of repeating the number, and the region comment in case 11 should no longer explain -1, which moves to the function that tests it. The class header should say where the shared rules live. The diamond and redbean wallet branches stay as they are, because each formats a different field with its own fallback and neither duplicates the balance text.

Tests should pin down behaviour at the edges of these rules: levels 2 and 3 for both list branches, region -1 and another region for the two reward branches, and the balance text on all three views. For the box, I would cover 39 and 40 of 50, every level from 1 to 7 plus 0 and 8, and a holder with either the animation view or the image view missing. For the web branch, one check should confirm that "updateCoin" makes both calls in order, and another that the two pass-through actions send only the callback.

@@ -6,6 +6,8 @@
  * branch casts without checking and a mismatch throws ClassCastException on the first delivery.
  * Many branches read the current state from UserSession, RegionSelection or RoomStateManager
  * rather than from the event, so those events only act as a signal.
+ * Rules that more than one branch relies on, and the fighter box refresh, live in the private
+ * functions below onChanged, so that each of them is stated once.
  */
 package app.medal
 
@@ -137,9 +139,9 @@
             2 -> { // VisitorFragment — EventOnMyUserInfoChange
                 event as com.nw.nawa.voice.global.EventOnMyUserInfoChange
                 target as VisitorFragment
-                // Visitors reload only when the user level is 3 or more; below that, a profile
-                // change does nothing here. Case 25 uses the same threshold.
-                if (UserSession.getUserLevel() >= 3) target.loadVisitors(true)
+                // Below the required user level, a profile change does nothing here. Case 25
+                // follows the same rule.
+                if (isListLevelReached()) target.loadVisitors(true)
             }
 
             3 -> { // RoomGiftOverlay — EventOnWalletChange
@@ -147,7 +149,7 @@
                 // The balance is read from UserSession when the event arrives, and the event
                 // itself is not read. The same applies to every wallet branch below.
                 target as RoomGiftOverlay
-                (target.header as TextView).setText(UserSession.balance().toString())
+                showBalance(target.header as TextView)
             }
 
             4 -> { // CombViews — EventOnWalletChange
@@ -218,10 +220,9 @@
                 event as com.nw.nawa.voice.business.apprank.event.EventRewardRegionChange
                 target as RankRewardDetailFragment
                 val rankAdapter = target.adapter.value as RankRewardSectionAdapter
-                // A regionId of -1 is the global choice, the same value case 12 uses to show the
-                // global icon. The adapter's numbered flag is true only for it, and it is set
+                // The adapter's numbered flag is true only for the global choice, and it is set
                 // before the prize list reloads.
-                rankAdapter.numbered = (RegionSelection.regionId == -1)
+                rankAdapter.numbered = isGlobalRegion()
                 target.loadPrizeList()
             }
 
@@ -233,7 +234,7 @@
                 if (binding != null) {
                     val regionImgView = binding.icon
                     val regionNameTv = binding.label
-                    if (RegionSelection.regionId == -1) {
+                    if (isGlobalRegion()) {
                         regionImgView.setImageResource(R.mipmap.img_rank_global)
                         regionNameTv.setText(ResourceUtils.getString(R.string.region_ordinary_room, null))
                     } else {
@@ -326,86 +327,7 @@
             22 -> { // FighterResultHolder — EventReqFighterResult 刷新宝箱进度
                 event as com.nw.nawa.voice.business.room.fighter.event.EventReqFighterResult
                 target as FighterResultHolder
-                val result = event.data
-                val progressView = target.progressBar
-                if (progressView != null) {
-                    // max is set before progress so that the new progress is not cut down to an
-                    // older, smaller max.
-                    progressView.max = result.curBoxMaxValue
-                    progressView.progress = result.curBoxValue
-                    // A boxStatus of 1 hides the bar; any other status shows it.
-                    progressView.setVisibility(if (result.boxStatus == 1) View.GONE else View.VISIBLE)
-                }
-                val curBoxMaxValue = result.curBoxMaxValue
-                // The ratio uses float division. For example, 40 of 50 gives 0.8 and shows the
-                // animation instead of the static box, while 39 of 50 gives 0.78 and takes the
-                // else path.
-                if (result.curBoxValue.toFloat() / curBoxMaxValue >= 0.8) {
-                    val pagPath = target.pagView
-                    if (pagPath != null) {
-                        // Levels 1 to 6 each have their own file. Any other level, such as 0 or 8,
-                        // uses the level 7 file.
-                        val data = when (result.curBoxLevel) {
-                            1 -> "assets://pag/fighter_small_lv1.pag"
-                            2 -> "assets://pag/fighter_small_lv2.pag"
-                            3 -> "assets://pag/fighter_small_lv3.pag"
-                            4 -> "assets://pag/fighter_small_lv4.pag"
-                            5 -> "assets://pag/fighter_small_lv5.pag"
-                            6 -> "assets://pag/fighter_small_lv6.pag"
-                            else -> "assets://pag/fighter_small_lv7.pag"
-                        }
-
-                        PagLoader.load(pagPath, data)
-                        pagPath.visibility = View.VISIBLE
-                    }
-                    val boxImage = target.imageView
-                    if (boxImage != null) {
-                        boxImage.visibility = View.GONE
-                    }
-                } else {
-                    val pagPath = target.pagView
-                    if (pagPath != null) {
-                        // Below the threshold, the animation is stopped and its cache released
-                        // before it is hidden. The static image for the level is shown instead.
-                        pagPath.stop()
-                    }
-                    if (pagPath != null) {
-                        pagPath.freeCache()
-                    }
-                    if (pagPath != null) {
-                        pagPath.visibility = View.GONE
-                    }
-                    val boxImage = target.imageView
-                    if (boxImage != null) {
-                        boxImage.visibility = View.VISIBLE
-                    }
-                    if (boxImage != null) {
-                        // Same level mapping as the animation files: anything outside 1 to 6 uses
-                        // box_lv7.
-                        val resId = when (result.curBoxLevel) {
-                            1 -> R.mipmap.box_lv1
-                            2 -> R.mipmap.box_lv2
-                            3 -> R.mipmap.box_lv3
-                            4 -> R.mipmap.box_lv4
-                            5 -> R.mipmap.box_lv5
-                            6 -> R.mipmap.box_lv6
-                            else -> R.mipmap.box_lv7
-                        }
-                        boxImage.setImageResource(resId)
-                    }
-                }
-                // The presenter refresh and the click wiring run on both paths, after the views
-                // are updated.
-                val presenter = target.presenter
-                if (presenter != null) {
-                    presenter.refreshPlan(result)
-                }
-                val container = target.container
-                if (container != null) {
-                    // The click listener is set again on every result, using a SwitchClickListener
-                    // with code 8 that holds this target.
-                    ViewUtils.setClickListener(container, null, SwitchClickListener(8, target), 3)
-                }
+                refreshFighterBox(target, event)
             }
 
             23 -> { // RoomSharePage — EventShareSelectChange
@@ -459,20 +381,13 @@
                                 // generic callback with the event's own action and data.
                                 nativeBridge.callJs("walletUpdate(" + JsonUtils.toJson2(mapOf("userId" to UserSession.getUid().toString())) + ")")
                             }
-                            val bridge = target.nawaBridge
-                            if (bridge != null) {
-                                bridge.callJs(CallBackJsBean(event.action, event.data))
-                            }
+                            sendToPage(target, event)
                         }
 
                         "selectPhotoResult", "onShareCallback" -> {
                             // These two actions only pass the event's action and data back to the
                             // page.
-                            val nawaBridge = target.nawaBridge
-                            if (nawaBridge != null) {
-                                val callback = CallBackJsBean(event.action, event.data)
-                                nawaBridge.callJs(callback)
-                            }
+                            sendToPage(target, event)
                         }
 
                         else -> {}
@@ -483,7 +398,7 @@
             25 -> { // LikeFragment — EventOnMyUserInfoChange
                 event as com.nw.nawa.voice.global.EventOnMyUserInfoChange
                 target as LikeFragment
-                if (UserSession.getUserLevel() >= 3) target.loadData(true)
+                if (isListLevelReached()) target.loadData(true)
             }
 
             26 -> { // GameListCallback — EventRoomUpdateGameList 刷新入口显隐
@@ -504,7 +419,7 @@
             27 -> { // EggDialogBinding — EventOnWalletChange
                 event as com.nw.nawa.voice.global.EventOnWalletChange
                 target as EggDialogBinding
-                (target.tvLeftGold as TextView).setText(UserSession.balance().toString())
+                showBalance(target.tvLeftGold as TextView)
             }
 
             28 -> { // EggDialog — EventExpandBeanTimes
@@ -519,8 +434,113 @@
                 // type fails at the cast to GoldResultBinding.
                 event as com.nw.nawa.voice.global.EventOnWalletChange
                 target as GoldResultBinding
-                (target.goldText as TextView).setText(UserSession.balance().toString())
-            }
+                showBalance(target.goldText as TextView)
+            }
+        }
+    }
+
+    /**
+     * The visitor and like lists reload on a profile change only from user level 3 upwards.
+     */
+    private fun isListLevelReached(): Boolean = UserSession.getUserLevel() >= 3
+
+    /**
+     * A regionId of -1 is the global choice; every other value is a specific region.
+     */
+    private fun isGlobalRegion(): Boolean = RegionSelection.regionId == -1
+
+    /**
+     * Shows the balance that UserSession holds at the time of the call.
+     */
+    private fun showBalance(view: TextView) {
+        view.setText(UserSession.balance().toString())
+    }
+
+    /**
+     * Passes the event's own action and data back to the page through the generic callback.
+     */
+    private fun sendToPage(
+        controller: AgentWebController,
+        event: com.nw.nawa.voice.webview.web.EventWeb,
+    ) {
+        val action = event.action ?: return
+        val bridge = controller.nawaBridge
+        if (bridge != null) {
+            bridge.callJs(CallBackJsBean(action, event.data))
+        }
+    }
+
+    /**
+     * Updates the progress bar and the box art first, then the presenter and the click wiring.
+     */
+    private fun refreshFighterBox(
+        holder: FighterResultHolder,
+        event: com.nw.nawa.voice.business.room.fighter.event.EventReqFighterResult,
+    ) {
+        val result = event.data
+        val progressView = holder.progressBar
+        if (progressView != null) {
+            // max is set before progress so that the new progress is not cut down to an older,
+            // smaller max.
+            progressView.max = result.curBoxMaxValue
+            progressView.progress = result.curBoxValue
+            // A boxStatus of 1 hides the bar; any other status shows it.
+            progressView.setVisibility(if (result.boxStatus == 1) View.GONE else View.VISIBLE)
+        }
+        // Each level pairs its animation file with its static image. Any level outside 1 to 6,
+        // such as 0 or 8, uses the level 7 pair.
+        val (animationPath, imageRes) = when (result.curBoxLevel) {
+            1 -> "assets://pag/fighter_small_lv1.pag" to R.mipmap.box_lv1
+            2 -> "assets://pag/fighter_small_lv2.pag" to R.mipmap.box_lv2
+            3 -> "assets://pag/fighter_small_lv3.pag" to R.mipmap.box_lv3
+            4 -> "assets://pag/fighter_small_lv4.pag" to R.mipmap.box_lv4
+            5 -> "assets://pag/fighter_small_lv5.pag" to R.mipmap.box_lv5
+            6 -> "assets://pag/fighter_small_lv6.pag" to R.mipmap.box_lv6
+            else -> "assets://pag/fighter_small_lv7.pag" to R.mipmap.box_lv7
+        }
+        // The ratio uses float division. For example, 40 of 50 gives 0.8 and shows the animation,
+        // while 39 of 50 gives 0.78 and shows the static image.
+        val isNearlyFull = result.curBoxValue.toFloat() / result.curBoxMaxValue >= 0.8
+        showBoxAnimation(holder, if (isNearlyFull) animationPath else null)
+        showBoxImage(holder, if (isNearlyFull) null else imageRes)
+        val presenter = holder.presenter
+        if (presenter != null) {
+            presenter.refreshPlan(result)
+        }
+        val container = holder.container
+        if (container != null) {
+            // The click listener is set again on every result, using a SwitchClickListener with
+            // code 8 that holds this holder.
+            ViewUtils.setClickListener(container, null, SwitchClickListener(8, holder), 3)
+        }
+    }
+
+    /**
+     * Loads and shows the box animation, or stops it, frees its cache and hides it when
+     * animationPath is null.
+     */
+    private fun showBoxAnimation(holder: FighterResultHolder, animationPath: String?) {
+        val pagView = holder.pagView ?: return
+        if (animationPath != null) {
+            PagLoader.load(pagView, animationPath)
+            pagView.visibility = View.VISIBLE
+        } else {
+            pagView.stop()
+            pagView.freeCache()
+            pagView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the static box image, or hides the view when imageRes is null.
+     */
+    private fun showBoxImage(holder: FighterResultHolder, imageRes: Int?) {
+        val boxImage = holder.imageView ?: return
+        if (imageRes != null) {
+            boxImage.visibility = View.VISIBLE
+            boxImage.setImageResource(imageRes)
+        } else {
+            boxImage.visibility = View.GONE
         }
     }
 }
